The book step's story tabs forget where the writer was in the list. After rotating the screen, or whenever a tab's view is rebuilt, both the "All stories" tab and the in-this-book tab come back scrolled to the top. A writer with a long list of stories then has to find their place again, often while adding several stories in a row. Each tab should reopen at the story that was at the top of the screen, at the same offset. Later updates to the lists, such as adding or removing a story, must not move the list.

Today the fragment builds a fresh BookStep2Adapter in onCreateView and attaches it to the ListView. It keeps only two pieces of state across recreation: the Book, which onSaveInstanceState wraps with Parcels under "book", and whatever the framework saves by itself. The rows come from the bus. The adapter registers itself, the fragment registers in onStart, and onBookStoriesEvent only updates the book and switches the empty message on or off. Nothing in the fragment records how far the list was scrolled, and nothing puts it back.

ListView has its own saved state, but it is probably not reliable here. The rows reach the adapter through the bus, and whether the producing activity is registered when a restored fragment builds its view depends on ordering elsewhere. If the adapter is still empty when the framework restores the ListView's state, the saved position points past the end and the list lands at the top. The fragment is the one place that knows when the lists have actually arrived: the moment onBookStoriesEvent sees a non-empty list. That is where the position should be applied.

I will keep two fields, pendingPosition and pendingTop. They hold the first visible row and its pixel offset, as setSelectionFromTop expects them. pendingPosition is -1 when there is nothing to restore. The fields are filled in two situations. In onDestroyView, before the adapter is unregistered and listView is cleared, they are filled from the live list, so a rebuilt view in the same fragment instance can pick them up. In onSaveInstanceState the position goes into the Bundle under two new keys next to "book". It comes from the live list if there is one with rows, and otherwise from the pending fields, so a position that has not been applied yet survives a second save. onCreateView reads the keys back in the existing savedInstanceState block, using the current field values as defaults.

onSaveInstanceState deliberately does not write into the pending fields while the view is alive. If it did, the next event after the activity comes back to the foreground would apply the position again. That would be harmless most of the time, but it is still a restore that nobody asked for. Only a view that is really gone should leave a pending position behind.

The restore itself lives in the else branch of onBookStoriesEvent, where the stories are known to be non-empty. BookTab2Fragment overrides the handler but calls super, so the second tab gets the same behaviour with no change there. The pending value is consumed right away and pendingPosition goes back to -1. That way, later posts from the activity after the writer adds or removes a story leave the scroll where the writer put it. This is the second half of the task.

There is an ordering problem. The adapter subscribes to the same event, and Otto does not promise which subscriber runs first. If the selection were set before the adapter refreshed, the data-changed notification would probably overwrite the sync position with the empty list's first row. So the selection is posted to the ListView instead. Bus dispatch is synchronous, so by the time the runnable runs, both handlers have finished and getCount reflects the new rows. I considered restoring inside the adapter instead, but the adapter is shared by both tabs and knows nothing of saved state. Keeping the work in the fragment follows the file's existing split, where the fragment owns the view and the adapter owns the rows.

Inside the runnable, listView may already be null if the view was torn down in the meantime, so that case is checked. The count may also have shrunk, so the position is clamped to getCount() - 1. An empty list at that point simply skips the restore. The offset is the first child's getTop minus the list's top padding, which is the form setSelectionFromTop takes. A small helper, firstRowTop, computes it for both capture points. If the list has no rows when the view is destroyed or saved, the live list is not used, so an older pending value is not overwritten with row 0.

Here is an example. The list is scrolled so that row 14 is at the top, with 20 pixels hidden above the edge and no padding. The screen is then rotated. Today the rebuilt tab shows row 0. With the change, the Bundle carries 14 and -20, the first non-empty event posts setSelectionFromTop(14, -20), and row 14 shows at the same offset. If in the meantime the book's list has shrunk to 10 stories, the clamp selects row 9 instead of pointing past the end.

Nothing that callers rely on changes. newInstance still takes a Book, the "book" key and its Parcels format stay as they are, tabNo and the event handler's signature are untouched, and the empty-message logic runs exactly as before. The added Bundle keys are only read back by this fragment.

A test should pin down three things. A rotation with a scrolled list restores the same first row and offset once the stories event arrives. A second event after the restore does not move the list. A saved position larger than the new row count is clamped to the last row rather than ignored or thrown on.

@@ -35,6 +35,9 @@
 
     public static final String TAG = "BookTab1Fragment";
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     @Inject
     Bus eventBus;
 
@@ -43,6 +46,10 @@
 
     private ListView listView;
     private TextView txtMessage;
+
+    /** First visible row and its offset, kept while the view is gone; -1 when nothing to restore. */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public static BookTab1Fragment newInstance(Book book) {
         BookTab1Fragment fragment = new BookTab1Fragment();
@@ -66,7 +73,32 @@
             txtMessage.setVisibility(View.VISIBLE);
         } else {
             txtMessage.setVisibility(View.GONE);
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Puts the list back where it was before the view was recreated. Posted so that the adapter,
+     * which gets the same event, has its rows before the selection is applied.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || listView == null) return;
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null || listView.getCount() == 0) return;
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+            }
+        });
+    }
+
+    /** Offset of the first visible row from the top of the list, as setSelectionFromTop expects. */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /** The BookStep2Adapter tab this fragment shows. */
@@ -92,6 +124,13 @@
         if (book != null) {
             outState.putParcelable("book", Parcels.wrap(book));
         }
+        if (listView != null && listView.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRowTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -107,6 +146,8 @@
             if (savedBook != null) {
                 book = Parcels.unwrap(savedBook);
             }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingPosition);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, pendingTop);
         }
 
         // The adapter registers itself on the bus and so gets the current lists at once.
@@ -122,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position so a rebuilt view can reopen at the same story.
+        if (listView != null && listView.getCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstRowTop();
+        }
         // The adapter stays on the bus until told otherwise.
         if (mAdapter != null) {
             mAdapter.unregister();
